The tests for the settings screen and the feedback form leave out what happens to a user's own choice after it is made. Nothing checks that the vibration switch still shows its state when settings are opened again, or that its label returns to the closed text when it is switched off. Feedback is only ever checked with the contact that was filled in beforehand, so a form that ignores what the user types there would pass. Please cover these cases, including a cleared contact that is refused and then corrected on the same screen.

The settings check around the second toggle click reads only the preference: after switching off, "isOpen" is expected to be 0, read with 1 as the opposite default. The label is compared with open_status after the first click, but nothing looks at it again after the second. A screen that stores 0 correctly and leaves the open text standing therefore passes. That is a visible mistake for a user, and a single comparison with close_status right after the stored value closes it.

The larger gap is what happens after the screen goes away. A stored preference matters only if the next settings screen reads it. The present checks prove that the value is written, not that anyone uses it. I want a case that switches vibration on, builds a second NewSettingActivity from the same intent, and reads the label there.

Take a concrete fault: a screen that always starts on close_status, whatever is stored. One click on it writes 1 and sets the open text, so the present checks are satisfied. In the new case the second screen shows close_status while open_status is expected, and the test fails. With a correct screen the stored 1 leads to the open text and the case passes.

Reading the label on the reopened screen is still not enough. The label could come from the preference while the switch keeps its own flag that starts at off. Then the first click on the reopened screen would write 1 again, and the user would need two clicks to turn vibration off. So the new case also clicks once on the reopened screen and expects 0 in "isOpen", again with 1 as the default, and close_status in the label.

I considered writing "isOpen" into the preferences directly and opening one screen. That would be shorter, but it would test the reading side against a value the test made up. Going through the switch on the first screen keeps the writer and the reader tied together, which is what a user depends on. I also keep this in a test of its own, so that a failure about reopening is not mixed up with a failure in the rows for help, about and guide.

The feedback side has a similar blind spot. The stored row is looked up by its content and its ContactInfo is compared with 13912345678, which the comment there calls the prefilled contact. Because the value in the field and the number of the account are the same, the check cannot tell which of the two was sent.

With a form that sends the account's number and ignores the field, the present check sees 13912345678, expects 13912345678, and passes. In the new case the user logs in with that number but types 13800000000 into the contact field. The same faulty form would store 13912345678 where 13800000000 is expected, and the test fails. A form that reads the field stores 13800000000 and passes. The user id is still compared with the logged-in one, since changing the contact must not change whose feedback it is.

The refusal case that exists ends with the contact_info_validate toast, a screen that is not finishing and an empty Feedbacks table. What it does not show is that the form is usable afterwards. Someone who clears the prefilled number, gets refused and then types a number should be able to send without starting over. A flag left set by the refused attempt, or a button left disabled, would break exactly that, and no present check would notice.

So I add a case that logs in, types the content, empties the contact, submits and expects the refusal with nothing stored. Then it fills in only the contact and submits again. Not retyping the content is deliberate: the row is found by that content, so the lookup also shows that the refusal left the text in the form. The toast check is meaningful too, because the latest toast before the second attempt is the refusal and it has to change to feedback_success.

The first refusal, for content made of three spaces, checks only the toast. I add that the screen is not finishing at that point as well. Today this is covered only indirectly by the later check at the end of the method; placed directly after the first refusal, it points at the right one of the two validations when it fails.

Three tests now need the same stored-row comparison, so I move it into one private method that takes the content and the expected contact. The existing test keeps every comparison it has: the same lookup, the same user id check and the same 13912345678. A second small method reads the vibration label, because the reopening case needs it twice and the cast with getText and toString is noise there. I give both names and parameters particular to this class so they are unlikely to collide with anything inherited from LoggedInTest.

Some limits are on purpose. I do not test a contact consisting only of spaces, because whether that counts as empty for the contact field is a decision that these checks do not settle. I use an eleven-digit number as the replacement so that the case holds even if the validation also looks at the format, though it probably only rejects an empty field. The new feedback cases call settle after each submit, including the refused one, so a request that was wrongly started has a chance to reach the store before the table is checked for being empty.

The opening comment also has to follow. It says the switch is checked through the "isOpen" int and speaks of a single refusal test, and both statements become incomplete. I extend it to mention the label of a screen opened afterwards and the contact standing in the form, and make the refusal sentence plural. Nothing outside the tests changes, and no present check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen opened by the "me" tab's right-hand text button, of the
  * about screen, and of the feedback form. The vibration switch is checked through the "isOpen" int
- * in PrefsUtil's preferences. Help, about and guide are checked only by the activity each row
- * starts. Sent feedback lands in the Feedbacks table of the store behind api. The refusal test
- * shows that validation runs before any request, so a refused form leaves that table empty.
+ * in PrefsUtil's preferences and through the label of a settings screen opened afterwards. Help,
+ * about and guide are checked only by the activity each row starts. Sent feedback lands in the
+ * Feedbacks table of the store behind api, with the contact that stood in the form. The refusal
+ * tests show that validation runs before any request, so a refused form leaves that table empty.
  */
 package com.dorsario.lock.more;
 
@@ -52,6 +53,7 @@
 		assertEquals(app.getString(R.string.open_status), status.getText().toString());
 		settings.findViewById(R.id.toggle_open).performClick();
 		assertEquals(0, PrefsUtil.getPreferences(app).getInt("isOpen", 1));
+		assertEquals(app.getString(R.string.close_status), status.getText().toString());
 
 		settings.findViewById(R.id.help_layout).performClick();
 		assertEquals(HelpActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -62,6 +64,24 @@
 		assertEquals(WeclomeActivity.class.getName(), guide.getComponent().getClassName());
 		// The guide opens the welcome screen, told apart by the "what" extra set to 1.
 		assertEquals(1, guide.getIntExtra("what", 0));
+	}
+
+	@Test
+	public void vibrationSwitchKeepsItsStateWhenTheSettingsAreReopened() {
+		Intent intent = clickOnMe(R.id.right_text_btn);
+		NewSettingActivity settings = Robolectric.buildActivity(NewSettingActivity.class, intent).setup().get();
+		settings.findViewById(R.id.toggle_open).performClick();
+		assertEquals(1, PrefsUtil.getPreferences(app).getInt("isOpen", 0));
+
+		// A new screen has only the stored value to go by, so its label must come from there.
+		NewSettingActivity reopened = Robolectric.buildActivity(NewSettingActivity.class, intent).setup().get();
+		assertEquals(app.getString(R.string.open_status), vibrationLabel(reopened));
+
+		// The switch must start from the stored state as well: a single click turns it off and
+		// does not turn it on once more.
+		reopened.findViewById(R.id.toggle_open).performClick();
+		assertEquals(0, PrefsUtil.getPreferences(app).getInt("isOpen", 1));
+		assertEquals(app.getString(R.string.close_status), vibrationLabel(reopened));
 	}
 
 	@Test
@@ -96,11 +116,45 @@
 
 		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
-		// The stored row is found by its content and must carry the user id and the prefilled
-		// contact.
-		JsonObject stored = api.getStore().first("Feedbacks", "Content", "开门太慢");
-		assertEquals(AppApplication.getInstance().getLoginUserId(), stored.get("UserId").getAsString());
-		assertEquals("13912345678", stored.get("ContactInfo").getAsString());
+		// The stored row must carry the prefilled contact.
+		assertFeedbackStored("开门太慢", "13912345678");
+	}
+
+	@Test
+	public void changedContactIsStoredInsteadOfThePrefilledOne() throws Exception {
+		logIn("13912345678");
+		Intent intent = clickOnMe(R.id.mine_item_feedback);
+		FaceBackActivity feedback = Robolectric.buildActivity(FaceBackActivity.class, intent).setup().get();
+		((EditText) feedback.findViewById(R.id.content_edittext)).setText("门锁没电了");
+		// Differs from the login number, so the stored row tells which of the two was sent.
+		((EditText) feedback.findViewById(R.id.contactinfo_edittext)).setText("13800000000");
+		feedback.findViewById(R.id.submit_btn).performClick();
+		settle();
+
+		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		assertFeedbackStored("门锁没电了", "13800000000");
+	}
+
+	@Test
+	public void clearedContactIsRefusedAndCanBeCorrectedOnTheSameForm() throws Exception {
+		logIn("13912345678");
+		Intent intent = clickOnMe(R.id.mine_item_feedback);
+		FaceBackActivity feedback = Robolectric.buildActivity(FaceBackActivity.class, intent).setup().get();
+		((EditText) feedback.findViewById(R.id.content_edittext)).setText("声音太小");
+		((EditText) feedback.findViewById(R.id.contactinfo_edittext)).setText("");
+		feedback.findViewById(R.id.submit_btn).performClick();
+		settle();
+		assertEquals(app.getString(R.string.contact_info_validate), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(api.getStore().table("Feedbacks").isEmpty());
+
+		// Only the contact is typed again. The content must have survived the refusal.
+		((EditText) feedback.findViewById(R.id.contactinfo_edittext)).setText("13800000000");
+		feedback.findViewById(R.id.submit_btn).performClick();
+		settle();
+		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+		assertFeedbackStored("声音太小", "13800000000");
 	}
 
 	@Test
@@ -109,6 +163,7 @@
 		((EditText) feedback.findViewById(R.id.content_edittext)).setText("   ");
 		feedback.findViewById(R.id.submit_btn).performClick();
 		assertEquals(app.getString(R.string.proposal_content_validate), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.content_edittext)).setText("建议");
 		// This test never logs in and never fills the contact field, so the contact check refuses
@@ -119,4 +174,15 @@
 		assertFalse(feedback.isFinishing());
 		assertTrue(api.getStore().table("Feedbacks").isEmpty());
 	}
+
+	private static String vibrationLabel(NewSettingActivity settings) {
+		return ((TextView) settings.findViewById(R.id.tv_open)).getText().toString();
+	}
+
+	/** Finds the stored row by its content and checks the user id and the contact it carries. */
+	private void assertFeedbackStored(String content, String contact) throws Exception {
+		JsonObject stored = api.getStore().first("Feedbacks", "Content", content);
+		assertEquals(AppApplication.getInstance().getLoginUserId(), stored.get("UserId").getAsString());
+		assertEquals(contact, stored.get("ContactInfo").getAsString());
+	}
 }
